While a device is connected, a single failed version request is enough to report it as disconnected. A dropped packet or a brief restart of the device's web server therefore ends a session that would have recovered by itself. A short outage should be ridden out: if the device answers again within about ten seconds of the failed request, the connection should carry on as if nothing had happened. A device that stays silent must still be reported as disconnected, at most about ten seconds later than today. One-off reachability checks made elsewhere must keep answering after one attempt.

handleConnection maps every trigger to one tryConnect call and filters for the first false. tryConnect wraps the version request in runCatching and returns isSuccess, so a refused connection, a lost packet and a device that is switched off all become the same false. The watch therefore completes with a DeviceDisconnection on the first request that goes wrong, and nothing asks the device a second time.

That is too strict for a device reached over its own wireless network. A weak signal or a web server that restarts can make one request fail while the device remains usable a few seconds later. The cost of a false alarm is high, because the caller of handleConnection probably tears down the session when the DeviceDisconnection arrives. What I want is a second opinion before the watch gives up.

The obvious place for a retry is tryConnect itself, but I leave its behaviour alone. Discovery calls it to decide whether to emit a candidate, and registration calls it from a continuation, so both rely on one attempt giving one answer. A built-in retry would make each unreachable candidate take up to ten seconds longer to reject. The tolerance belongs to the watch, so I put it in a private pollDevice that only the map step in handleConnection calls.

Another option is to count consecutive false values across triggers and give up at the third one. I decide against it for two reasons. The time until a real loss is noticed would then depend on the spacing of the triggers. It would also break the catch block, which emits a single false when the triggers fail: no further value follows, so the count would never reach its limit. If the tolerance stays inside the map step, a false after that step still means that the connection is lost, and the catch and filter steps work as they do now.

So pollDevice makes one attempt, and only a failure leads on to awaitRecovery. That function pauses for 3000 ms, tries again, and repeats this until an attempt succeeds or 10000 ms have passed. I bound the time rather than the number of attempts, because a refused request fails at once while an unanswered one can hang until the client gives up. A fixed number of attempts would make the delay before the report hard to predict, whereas a window makes it about ten seconds in either case. The pause keeps a quickly refusing server from being hit in a tight loop.

Take a web server that goes down just before a poll and accepts requests again four seconds after that poll fails, refusing immediately in between. Under the present lines tryConnect returns false, the filter passes it on, and the watch ends at that moment. Under the new lines the recheck at 3 seconds is refused and the one at 6 seconds succeeds. pollDevice then returns true, the filter drops that value, and polling continues with the next trigger.

Now take a device that is gone for good and whose address refuses every request at once. Today the disconnection follows the failed poll directly. With the grace period, rechecks run at about 3, 6 and 9 seconds, and the window closes at 10 seconds during the fourth pause. awaitRecovery returns false and the DeviceDisconnection follows, about ten seconds later than before. If requests hang instead of being refused, the recheck that starts at 3 seconds is cancelled when the window closes, so the limit is the same.

Cancellation needs care, because runCatching also catches a CancellationException. When withTimeoutOrNull cancels a recheck, or the caller cancels the whole watch, tryConnect simply returns false. A loop that only tested that value could keep running after its time is up. I therefore start every round with delay, which throws in a cancelled coroutine. An expired window then becomes null and so false, while a cancellation from outside leaves awaitRecovery as an exception, and no further request is sent. The comment in tryConnect should mention this trap, since it is easy to miss when someone writes another loop around it.

The limit does assume that getVersion suspends and reacts to cancellation, which is probably so given how tryConnect is declared. If it blocked its thread instead, the window could close only after the running request returned. That is worth checking against SetupApi, although even then the watch would still come to an end.

Because map works in turn, a trigger that arrives during the rechecks does not start a second poll in parallel. Whether FlowOf holds that trigger back or skips it still has to be checked, but either way at most one request of this watch is in flight. A failure of the triggers themselves still leads straight to the emit(false) in the catch block, without a grace period, and I note the reason there. The header comment and the comment above the triggers both speak of the first failed attempt, so they have to change as well.

Tests need an endpoint whose version request can be made to fail on demand. One case should fail the first poll, let a recheck succeed, and assert that handleConnection is still suspended afterwards. A second should fail every request and assert that the result is a DeviceDisconnection, and that it does not arrive before the grace period is over. A third should cancel the watch during the rechecks and assert that no more requests go out. Finally, a direct tryConnect call against a failing endpoint should return false after exactly one request, which protects discovery and registration from picking up the delay.

@@ -1,8 +1,9 @@
 /*
  * Describes the Gen24 device kind, matched by SSID prefix, together with its web URLs and how a
- * live connection is watched. handleConnection runs tryConnect on each trigger and completes with
- * a DeviceDisconnection at the first failed version request. formatValue and buildPath turn paths
- * into hash-routed URLs with defaults. Parceling always gives back the singleton.
+ * live connection is watched. handleConnection sends a version request on each trigger. When one
+ * fails, it keeps asking for a short grace period and completes with a DeviceDisconnection only if
+ * the device does not answer within that time. formatValue and buildPath turn paths into
+ * hash-routed URLs with defaults. Parceling always gives back the singleton.
  */
 package app.connection
 
@@ -12,6 +13,8 @@
 import app.flow.FlowOf
 import com.galnomex.galnomex_devices.exceptions.DeviceDisconnection
 import device.DeviceConnection
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.first
@@ -21,6 +24,14 @@
 
 object Gen24DeviceType : DeviceProvider {
 
+    // How long, in milliseconds, a device may stay silent after a failed poll before the connection
+    // counts as lost. It bounds all rechecks together, however long a single request takes.
+    private const val GRACE_PERIOD_MS = 10000L
+
+    // The pause, in milliseconds, before each recheck inside the grace period. A refused request
+    // fails at once, so without the pause the rechecks would run in a tight loop.
+    private const val RECHECK_PAUSE_MS = 3000L
+
     override fun getDeviceId() = "Gen24"
 
     override fun isAvailable(ssid: String): Boolean {
@@ -29,14 +40,18 @@
 
     override suspend fun handleConnection(deviceConnection: DeviceConnection): Any {
 
-        // Polls the device and completes with the first failed connection attempt.
+        // Polls the device and completes once a failed poll is not followed by a recovery within
+        // the grace period.
         val triggers = FlowOf(15000L, 5000L)
 
-        // map runs each tryConnect in turn and does not cancel it when the next trigger arrives,
+        // map runs each poll in turn, together with the rechecks that may follow it, and does not
+        // cancel it when the next trigger arrives,
         // unlike the Cybevik polling.
         val disconnection = triggers.map {
-            tryConnect(deviceConnection)
+            pollDevice(deviceConnection)
         }.catch {
+            // A failure of the triggers themselves ends the watch at once. Rechecking would not
+            // help, because no further trigger would follow.
             emit(false)
         }.filter {
             !it
@@ -53,8 +68,31 @@
         return "http://$ipAddress${path ?: "/#/update?appMode=true"}"
     }
 
+    private suspend fun pollDevice(deviceConnection: DeviceConnection): Boolean {
+        // The usual case is a single successful request. Only a failure starts the grace period.
+        if (tryConnect(deviceConnection)) {
+            return true
+        }
+        return awaitRecovery(deviceConnection)
+    }
+
+    private suspend fun awaitRecovery(deviceConnection: DeviceConnection): Boolean {
+        // Returns true as soon as one recheck succeeds, and false when the grace period runs out.
+        val recovered = withTimeoutOrNull(GRACE_PERIOD_MS) {
+            do {
+                // tryConnect reports a cancelled request as false, so it cannot end this loop when
+                // the time is up or the caller is cancelled. delay throws in both cases.
+                delay(RECHECK_PAUSE_MS)
+            } while (!tryConnect(deviceConnection))
+            true
+        }
+        return recovered ?: false
+    }
+
     suspend fun tryConnect(deviceConnection: DeviceConnection): Boolean {
-        // A new service is built for every attempt, and any exception counts as a failed poll.
+        // This makes exactly one attempt. A new service is built for it, and any exception counts
+        // as a failure. That includes a cancellation, so a loop around this call needs another
+        // suspension point that lets the cancellation through.
         return runCatching {
             createService(deviceConnection).getVersion()
         }.isSuccess
